Student entries sometimes come back from the server with a blank id, class id or photo value, or with the literal text "null". Names can also carry stray spaces. The bean hands these raw strings straight to callers, so a missing photo looks like a real file name and an empty id looks like a real id. Callers then build broken photo paths or compare ids that only differ by whitespace. The bean should report such values as absent (null) and trim the rest, and a parcelled copy should carry the same cleaned values.

Today the four getters return whatever sits in the fields. The fields are filled by the setters, by the Parcel constructor, or probably by a JSON mapper writing them directly, given the capitalised names that match the sample keys in the class comment. Nothing inspects the values. An empty StuPhotoUrl, a StuId of " 345 ", or a ClassID of "null" all come back unchanged. writeToParcel copies the same raw fields, so the unclean values also cross every Intent or Bundle.

The cause is simple. The bean is the single place where a student entry is read, but it does no interpretation at all. Every caller would have to repeat the same "is this really a value?" check, and the photo field is the worst case. Per the sample it holds a bare file name like "a0accd37-...jpg", which a caller has to join onto some base location. An empty string produces a path pointing at the directory itself. The text "null" produces a request for a file literally called null.

I want to normalise on read, in the getters, not in the setters. If the data is filled reflectively, it never passes through the setters. Cleaning only there would miss exactly the server data that causes the trouble. Cleaning in the getters covers every way the fields get populated: setter, Parcel, or reflection. The setters can stay plain assignments, and what is stored stays exactly what arrived. I also considered cleaning in the Parcel constructor. That would only help after a round trip and would still leave the first instance dirty, so the getters are the better choke point.

One private static helper does the work. It returns null for null, trims the value, and returns null again when the trimmed text is empty. For the id, class id and photo fields it also treats the text "null" (any case) as missing. I pass a boolean for that last rule because it must not apply to StuName. A name is free text. Wiping out a name that happens to read "Null" would be wrong, even if it is unlikely. A name made only of spaces, though, is as good as missing, so blank names still become null, and real names lose surrounding whitespace.

writeToParcel should write through the getters rather than the fields. The receiving side then gets the cleaned values directly. The Parcel layout does not change: still four strings in the order StuId, StuName, ClassID, StuPhotoUrl, read back by the constructor in that same order. Only their content may differ, and only for inputs that were meaningless anyway. Writing null is fine because writeString and readString round-trip null. The existing comment about the order stays true, and I extend it to say that cleaned values are written.

Here are two examples. Take StuPhotoUrl set to "" and StuId set to " 345 ". Today getStuPhotoUrl() returns "" and getStuId() returns " 345 ". After the change they return null and "345". Take StuName "张三 " and ClassID "NULL". Today those come back as-is. After the change the name is "张三" and the class id is null. A value like "d78bf168-55a5-45ed-a8dd-b95bb23bf4a6" passes through untouched before and after, as does a normal name like "张三".

Callers will notice that getters can now return null where they used to return an empty or "null" string, and that ids no longer carry whitespace. Code that checks TextUtils.isEmpty or tests for null already treats both forms as missing, so it keeps working. Code that compared against "" explicitly would need a look, but that would have been a bug anyway. Nothing outside the class needs to change for this to compile, since no signature changes.

There are edge cases to watch. A value of only tabs or newlines counts as blank because trim() strips all characters at or below a space. A string containing "null" as part of a longer value, say "null.jpg", is kept, because the check is for equality, not containment. A null field stays null without touching trim(). Interior whitespace, such as a space inside a two-part name, is preserved, since only the ends are trimmed.

A test should pin down several things. Blank, whitespace-only and "null"/"NULL" values for StuId, ClassID and StuPhotoUrl read back as null. StuName "null" is kept while a blank StuName becomes null. Surrounding whitespace is trimmed on all four. A bean with such values, written to a Parcel and recreated through CREATOR, returns the same cleaned values from its getters, and its raw fields now hold those cleaned values too.

@@ -22,32 +22,48 @@
     private String ClassID;
     private String StuPhotoUrl;
 
+    /**
+     * @return the student id without surrounding whitespace, or null when it is missing, blank
+     * or the text "null"
+     */
     public String getStuId() {
-        return StuId;
+        return clean(StuId, true);
     }
 
     public void setStuId(String StuId) {
         this.StuId = StuId;
     }
 
+    /**
+     * @return the student name without surrounding whitespace, or null when it is missing or
+     * blank; a name reading "null" is kept as a name
+     */
     public String getStuName() {
-        return StuName;
+        return clean(StuName, false);
     }
 
     public void setStuName(String StuName) {
         this.StuName = StuName;
     }
 
+    /**
+     * @return the class id without surrounding whitespace, or null when it is missing, blank or
+     * the text "null"
+     */
     public String getClassID() {
-        return ClassID;
+        return clean(ClassID, true);
     }
 
     public void setClassID(String ClassID) {
         this.ClassID = ClassID;
     }
 
+    /**
+     * @return the photo value without surrounding whitespace, or null when the student has no
+     * photo (missing, blank or the text "null")
+     */
     public String getStuPhotoUrl() {
-        return StuPhotoUrl;
+        return clean(StuPhotoUrl, true);
     }
 
     public void setStuPhotoUrl(String StuPhotoUrl) {
@@ -62,11 +78,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order StuId, StuName, ClassID, StuPhotoUrl must match the reads below. StuId is a
-        // String even though the sample value is numeric.
-        dest.writeString(this.StuId);
-        dest.writeString(this.StuName);
-        dest.writeString(this.ClassID);
-        dest.writeString(this.StuPhotoUrl);
+        // String even though the sample value is numeric. The cleaned getter values are written,
+        // so the receiving side never sees blank or "null" placeholders.
+        dest.writeString(getStuId());
+        dest.writeString(getStuName());
+        dest.writeString(getClassID());
+        dest.writeString(getStuPhotoUrl());
+    }
+
+    /**
+     * Server values for this bean sometimes arrive blank, padded with whitespace, or as the
+     * literal text "null" instead of being left out. Blank values mean "no value" and are
+     * reported as null; when nullTextIsMissing is set the text "null" (any case) is treated the
+     * same way. Anything else is returned with surrounding whitespace removed.
+     */
+    private static String clean(String value, boolean nullTextIsMissing) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (nullTextIsMissing && "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
